House list rows are recycled, and the row binding does not fully reset what it changes. An item whose transaction type is none of sale, lease, sold or leased keeps the tag background of whichever item used that row before, so it can show a sold colour next to an unrelated label. The struck-through listing price is drawn by overwriting every paint flag of that text view, which throws away any flags the layout or theme gave it. Each bind should leave the row as it would look if freshly inflated, apart from what the item itself dictates. The binding is also one long method that would read better split by concern.

onBindView does everything in one pass. It sets the cover URI, sets the tag text from HouseConstant.textTransactionType, then runs a switch that calls setBackgroundResource for the four known constants. It formats the price, shows a struck-through listing price for sold and leased items, and finally fills bed, bath, address and MLS text. Its own comment admits that any other transaction value leaves the background the view already had. In a RecyclerView that is the background of the previous item bound to this holder, not the one from the layout.

Here is a concrete case. The holder first binds a sold item, so tvTransaction gets style_tab_transaction_sold. It is then recycled for an item whose transactionType matches none of the four constants. The text changes to whatever textTransactionType returns for that value, but the switch falls through without touching the background. The row shows that label on the sold tag shape and colour. What the row looks like then depends on scroll history, which is the kind of bug that is hard to reproduce.

The fix I want is to restore the inflated background for unknown types. I considered choosing one of the four drawables as a default, but that would claim a state the item is not in. Calling setBackground(null) would also be wrong if the layout gives the tag a neutral background. So I capture tvTransaction.getBackground() once in the constructor, right after the view lookups, into a private final Drawable field. The switch then only picks a resource id into a local int, which stays 0 when no case matches. After the switch, a non-zero id goes to setBackgroundResource as before, and 0 puts the captured drawable back with setBackground. If the layout had no background, the captured value is null and restoring it clears the tag, which again matches the freshly inflated row. Handing the same Drawable object back to the same view is safe, because it is never shared with another view.

The strike-through has a quieter problem. getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) replaces the whole flag set, and the comment says so. Anything else the TextView's paint carried, such as subpixel text, kerning or an underline from a style, is dropped the first time a sold item binds. It also stays dropped for every later bind of that holder. It also changes the paint behind the view's back rather than through the view. I use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) instead. That keeps the same two flags the code wants on, leaves the rest alone, and lets the TextView invalidate itself. I keep ANTI_ALIAS_FLAG in the OR so that no case ends up drawing less smoothly than it does today. The old-price view is GONE for items that are still for sale or lease, so a strike-through flag left set on a hidden view is harmless. I do not clear it in the else branch.

While touching both places I split onBindView into bindCover, bindTransaction, bindPrice and bindFacts. onBindView stays public with the same signature and simply calls the four in the order the work happens now. HouseCell and the list adapter in PopMarkerMultiDetail construct the holder and call onBindView, so they keep working unchanged. HouseExtViewHolder subclasses this holder, so I keep the new helpers and the field private. A protected method could clash with a same-named private method in the subclass, while private members cannot be overridden or collide. The public view fields keep their names. HouseListAc reads tvMLS and tvAddr text after binding and replaces it with highlighted spans, so the "MLS#: " prefix and the address text must come out exactly as they do now, and they do.

The sold-or-leased test appears once today, inside the price block. I move it into a small private static isClosed(HouseItem) that compares item.transactionType against the same two constants with ==. I keep == rather than anything fancier so the comparison is identical to the current one whatever the field's declared type is. For the same reason bindTransaction keeps switching directly on item.transactionType and never stores it in a local of a guessed type.

The comments need care. The switch comment about leaving the existing background becomes false, so it now says that only the four states have a style of their own and that any other value restores the inflated background. The setFlags comment is replaced with one about adding strike-through to the existing flags. The comments on cover fallback, visibility in both branches, and the raw bath count stay true and move with their code.

Nothing else changes. The cover fallback to assets_img_item_no_pic, the "$" prefix and the "###,###,###,###" pattern in both Strings.textMoney calls with their current argument orders, and the leading space before bed and bath text are kept as they are. The bath count also stays raw. Adding a fallback there would change visible text and is a separate decision.

A test should bind one holder twice, first with a sold item and then with an item whose transactionType is none of the four constants. It should assert that tvTransaction's background is the drawable the view had right after construction. A second test should give tvOldPrice a paint flag like UNDERLINE_TEXT_FLAG before binding a sold item. It should assert afterwards that both that flag and STRIKE_THRU_TEXT_FLAG are set and that the view is VISIBLE. Binding a sale item afterwards should leave it GONE. Checks on the price, MLS and address text would guard the formatting that HouseListAc depends on.

@@ -7,6 +7,7 @@
 package com.zalnerix.util.ui.house;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
     public TextView tvAddr;
     public TextView tvMLS;
     public TextView tvOldPrice;
+    // Background the tag view had when inflated; restored for transaction types without a style.
+    private final Drawable defaultTransactionBackground;
 
     public HouseViewHolder(View view) {
         super(view);
@@ -41,44 +44,69 @@
         tvAddr = view.findViewById(R.id.tvAddr);
         tvMLS = view.findViewById(R.id.tvMLS);
         tvOldPrice = view.findViewById(R.id.tvOldPrice);
+        defaultTransactionBackground = tvTransaction.getBackground();
     }
 
     public void onBindView(HouseItem item) {
+        bindCover(item);
+        bindTransaction(item);
+        bindPrice(item);
+        bindFacts(item);
+    }
+
+    private void bindCover(HouseItem item) {
         // Empty or null cover URLs fall back to the bundled no-picture drawable, turned into a URI
         // so that setImageURI handles both cases.
         Uri uri = TextUtils.isEmpty(item.coverPage)
                 ? UIUtils.resourceIdToUri(R.drawable.assets_img_item_no_pic)
                 : Uri.parse(item.coverPage);
         ivAvatar.setImageURI(uri);
+    }
+
+    private void bindTransaction(HouseItem item) {
         tvTransaction.setText(HouseConstant.textTransactionType(item.transactionType));
-        // Only the four known states set a background; any other value leaves the background the
-        // view already had.
+        // Only the four known states have a tag style of their own.
+        int background = 0;
         switch (item.transactionType) {
             case HouseConstant.TYPE_TRANSACTION_SALE:
-                tvTransaction.setBackgroundResource(R.drawable.style_tab_transaction_sale);
+                background = R.drawable.style_tab_transaction_sale;
                 break;
             case HouseConstant.TYPE_TRANSACTION_LEASE:
-                tvTransaction.setBackgroundResource(R.drawable.style_tab_transaction_lease);
+                background = R.drawable.style_tab_transaction_lease;
                 break;
             case HouseConstant.TYPE_TRANSACTION_SOLD:
-                tvTransaction.setBackgroundResource(R.drawable.style_tab_transaction_sold);
+                background = R.drawable.style_tab_transaction_sold;
                 break;
             case HouseConstant.TYPE_TRANSACTION_LEASED:
-                tvTransaction.setBackgroundResource(R.drawable.style_tab_transaction_leased);
+                background = R.drawable.style_tab_transaction_leased;
                 break;
         }
+        // Any other value restores the background the view was inflated with, so a recycled row
+        // does not keep the tag style of the item it showed before.
+        if (background != 0) {
+            tvTransaction.setBackgroundResource(background);
+        } else {
+            tvTransaction.setBackground(defaultTransactionBackground);
+        }
+    }
+
+    private void bindPrice(HouseItem item) {
         tvPrice.setText("$" + Strings.textMoney("###,###,###,###", new BigDecimal(item.getPrice())));
         // Visibility is set in both branches so that a view bound earlier to a sold item does not
         // keep a struck-through price for an item that is still for sale.
-        if (item.transactionType == HouseConstant.TYPE_TRANSACTION_SOLD
-                || item.transactionType == HouseConstant.TYPE_TRANSACTION_LEASED) {
+        if (isClosed(item)) {
             tvOldPrice.setText("$" + Strings.textMoney(item.listingPrice, "###,###,###,###"));
-            // setFlags replaces all paint flags with just strike-through and anti-aliasing.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Strike-through and anti-aliasing are added to the paint flags the view already has
+            // instead of replacing them, and setPaintFlags redraws the view with the new flags.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOldPrice.setVisibility(View.VISIBLE);
         } else {
             tvOldPrice.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFacts(HouseItem item) {
         // A leading space separates the text from the icon beside it; the bath count is shown raw,
         // without a "不详" fallback.
         tvBed.setText(" " + HouseConstant.textBedrooms(item));
@@ -86,4 +114,11 @@
         tvAddr.setText(HouseConstant.textAddress(item));
         tvMLS.setText("MLS#: " + item.listingId);
     }
+
+    // Sold and leased items are closed deals; they show the listing price struck through beside
+    // the price.
+    private static boolean isClosed(HouseItem item) {
+        return item.transactionType == HouseConstant.TYPE_TRANSACTION_SOLD
+                || item.transactionType == HouseConstant.TYPE_TRANSACTION_LEASED;
+    }
 }
